A toast from a string resource can only show the raw text of that resource. When the string has a placeholder, such as a maximum count or a folder path, callers have to resolve it themselves with getString and then switch to a text entry point. That splits the same kind of message across two styles, and it needs a context even where the context-free calls would do.

Let every ToastUtil call that takes a string resource also accept the values for its placeholders after the resource id. Calls that pass only a resource id must behave exactly as they do today, including for strings with a literal percent sign.

Every resource overload ends in the private helper `text(context, resId)`, which calls `context.getString(resId)` inside `runCatching` and turns a failure into null. Neither the helper nor any public function above it has a parameter for format arguments. A string with a placeholder therefore reaches the toast with the placeholder still in it, unless the caller formats it first and uses a text overload.

Callers already work around this. The profile link screen passes `getString(R.string.profile_link_add_max, "5")` to `showText`, and the developer environment view model does the same with `exportLogsSuccess` and a folder path. Both also use `showTextRes` for messages without placeholders, so one class has to switch entry points depending only on whether the string takes a value.

The natural shape is the one Android developers know from `Context.getString`: the resource id followed by a vararg of values. I add `vararg formatArgs: Any` to each resource overload and pass it down with the spread operator until it reaches `text`. The names stay the same, and a call with just an id still compiles, because an empty vararg needs nothing at the call site.

The alternative is a separate family of formatting functions beside the present ones. This object already has many names that do the same thing, such as `showToastResId` and `showToastRes`, and a second set would make choosing between them harder. Supporting only `showToast` would be smaller, but then a caller of `showTip` or `showToastNetError` would have to change function just to fill in a number, which is the awkwardness I want to remove.

The one real trap is in the helper. `getString` with a vararg always runs the formatter, even when the array is empty, whereas `getString(resId)` returns the text untouched. If I simply spread `formatArgs` in all cases, a resource reading "Save 20%" would fail in the formatter because of the bare percent sign. `runCatching` would hide the exception and the toast would silently vanish. So `text` checks `formatArgs.isEmpty()` and keeps the plain `getString(resId)` call for that case.

Take that "Save 20%" resource and `showTextRes(id)`. Today the helper returns "Save 20%" and that text goes on to `showToast`. With the branch in place, `formatArgs` is empty, the same single-argument `getString` runs, and the result is again "Save 20%". Similarly, a string with a placeholder but no values keeps showing its raw placeholder, exactly as it does now.

Now take a resource reading "Up to %1$s links". At present `showTextRes(id, "5")` does not compile, and `showTextRes(id)` hands "Up to %1$s links" to the toast. With the new parameter, `showTextRes(id, "5")` passes the value through `showToast(resId, *formatArgs)` and on to `text`, which returns "Up to 5 links".

Values that do not fit the placeholder need a decision. If the resource says `%1$d` and the caller passes the string "5", the formatter throws. I leave the formatting inside the existing `runCatching`, so this becomes null and nothing is shown, just like an unknown id. That matches how the helper already treats a failed lookup, but it differs from formatting at the call site, where the exception would surface. The comment on `text` therefore has to name this case too.

Overload resolution stays unambiguous. The overloads with a context and those without differ in the type of their first parameter, and the text overloads take a `CharSequence?` where the resource ones take an `Int`. There is one side effect to note: `showToast(context, resId, Toast.LENGTH_LONG)` now compiles, and the constant is taken as a format value, not as a duration. On a string without placeholders it would be ignored without complaint. I considered giving the resource overloads a duration as well, but an `Int` next to a vararg of `Any` would make that confusion worse, so I state the rule in the KDoc of `showToast` instead.

The context-free overloads resolve the string against `appContext`, while a fragment's own `getString` uses the fragment's resources. If the app ever applies a language or configuration to activities only, the two could give different text. That is already true of `showTextRes` today, so I do not change it, but it is worth checking before moving existing callers over. For the same reason I leave those callers alone here; their text overloads keep working. The file header also needs a few words on format arguments, since it describes how the resource overloads resolve their text.

A test should pin down four things with a context whose strings are known: an id alone gives the same text as before, a string ending in a percent sign is still shown when no values are passed, a placeholder is filled from a value through both a context overload and a context-free one, and a value of the wrong type shows nothing and throws nothing. The second case matters most, because dropping the `isEmpty()` branch as an apparent simplification would break it with no visible error.

@@ -1,10 +1,10 @@
 /*
  * Shows Android toasts from any thread, routing every public entry point into the three-argument
- * showToast with a context and text. String-resource overloads resolve the text first. Overloads
- * without a context fetch one from Koin's global container and do nothing if none resolves. The
- * text path drops empty text and hands a closure to runOnUiThread, which runs it on the main
- * looper. All named variants, such as showTip, showSuccess and showToastNetError, use the default
- * short duration.
+ * showToast with a context and text. String-resource overloads resolve the text first and put any
+ * format arguments into its placeholders. Overloads without a context fetch one from Koin's global
+ * container and do nothing if none resolves. The text path drops empty text and hands a closure to
+ * runOnUiThread, which runs it on the main looper. All named variants, such as showTip, showSuccess
+ * and showToastNetError, use the default short duration.
  */
 package app.viewutil
 
@@ -55,47 +55,68 @@
 
     /**
      * A failed lookup, such as an unknown id, becomes null, which showToast then treats as nothing
-     * to show.
+     * to show. The same goes for format arguments that do not fit the placeholders.
      */
-    private fun text(context: Context, @StringRes resId: Int): String? =
-        runCatching { context.getString(resId) }.getOrNull()
+    private fun text(context: Context, @StringRes resId: Int, vararg formatArgs: Any): String? =
+        runCatching {
+            // getString with a vararg runs the formatter even on an empty array, and a plain text
+            // with a bare percent sign would fail there.
+            if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+        }.getOrNull()
 
-    fun showToast(context: Context, @StringRes resId: Int) = showToast(context, text(context, resId))
+    /**
+     * Values after resId fill the placeholders of the string, as in Context.getString. They are
+     * never read as a duration; to choose one, pass the text instead of its id.
+     */
+    fun showToast(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, text(context, resId, *formatArgs))
 
     /**
      * When no Context resolves from Koin, the toast is skipped and the call returns null.
      */
-    fun showToast(@StringRes resId: Int) = appContext?.let { showToast(it, resId) }
+    fun showToast(@StringRes resId: Int, vararg formatArgs: Any) =
+        appContext?.let { showToast(it, resId, *formatArgs) }
 
     fun show(text: CharSequence?) = appContext?.let { showToast(it, text) }
 
-    fun show(@StringRes resId: Int) = showToast(resId)
+    fun show(@StringRes resId: Int, vararg formatArgs: Any) = showToast(resId, *formatArgs)
 
     fun show(context: Context, text: CharSequence?) = showToast(context, text)
 
-    fun show(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun show(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 
     fun showShort(context: Context, text: CharSequence?) = showToast(context, text)
 
-    fun showShort(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun showShort(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 
-    fun showShort(@StringRes resId: Int) = showToast(resId)
+    fun showShort(@StringRes resId: Int, vararg formatArgs: Any) = showToast(resId, *formatArgs)
 
     fun showText(text: CharSequence?) = show(text)
 
-    fun showTextRes(@StringRes resId: Int) = showToast(resId)
+    fun showTextRes(@StringRes resId: Int, vararg formatArgs: Any) = showToast(resId, *formatArgs)
 
-    fun showSuccess(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun showSuccess(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 
-    fun showTip(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun showTip(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 
     fun showToastText(context: Context, text: CharSequence?) = showToast(context, text)
 
     fun showToastMessage(context: Context, text: CharSequence?) = showToast(context, text)
 
-    fun showToastResId(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun showToastResId(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 
-    fun showToastRes(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun showToastRes(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 
-    fun showToastNetError(context: Context, @StringRes resId: Int) = showToast(context, resId)
+    fun showToastNetError(context: Context, @StringRes resId: Int, vararg formatArgs: Any) =
+        showToast(context, resId, *formatArgs)
 }
